When payment JSON repeats `Amount`, `Tax` or `AmountBeforeTax` within one object, `fromJson` silently keeps the last value. Such an object is ambiguous: two different amounts were sent, and the caller never learns that one was dropped. For payment figures that is worse than a failure.

Reading such an object should fail with a `JsonDataException` that says which property was repeated and where. This should hold whatever the second value is, even if it equals the first or is null. Unknown keys, repeated or not, must still be ignored, and objects without repeats must read as they do today.

The loop in `fromJson` dispatches on `reader.selectName(this.options)`, and each known key assigns its own local: `amount`, `tax` or `amountBeforeTax`. Nothing looks at the local before it is assigned, so a second occurrence of the same key simply overwrites the first. The comment above the `when` even states this as the rule: for a duplicate key, the last value is kept. The behaviour is therefore deliberate, or at least known, but it is a poor rule for money.

Take `{"Amount":12.5,"Tax":1.0,"AmountBeforeTax":11.5,"Amount":99.0}`. Today branch 0 runs twice, `amount` goes from 12.5 to 99.0, and the loop ends normally with a figure that does not fit the tax and the pre-tax amount beside it. With the check in place, the second `Amount` finds `amount` already holding 12.5 and throws a `JsonDataException`. Its message reads "Value 'amount' (JSON name 'Amount') was given more than once at" followed by the reader's path, which should be `$.Amount` because the name has just been selected.

The locals can already tell me whether a key has been seen. Each one starts as null, and a branch that reads null throws `Util.unexpectedNull` at once, so the loop never continues past a known key with its local still null. A non-null local therefore means exactly that this key occurred earlier in this object. Separate boolean flags or a bit mask would only repeat what the locals record, and could drift from them.

I put the check before `doubleAdapter.fromJson(reader)` rather than after it. Checking first means that the earlier value is still in the local, and that the reported path belongs to the repeated name. It also settles mixed cases: for `{"Amount":12.5,"Amount":null}` the present code reports an unexpected null, while the new code reports the repetition. I think that is the more useful message, because the object is already wrong at the second name, whatever follows it. The same applies when the second value is not a number at all.

Keeping the first value instead of the last would be just as silent, so it solves nothing. Accepting a repeat when both values are equal is tempting, but it makes the outcome depend on comparing doubles and still lets a malformed producer go unnoticed. Reusing `Util.unexpectedNull` would give the right kind of failure with a false explanation, since nothing was null. A small private function that builds a `JsonDataException` from the property name, the JSON name and the reader keeps the three branches alike and fits the way they already throw. It needs one new import, from the library the file already uses.

Unknown keys need no change. The `-1` branch skips both name and value, so a repeated extra field never reaches a local and stays harmless. `{"Note":1,"Note":2}` alongside the three known keys reads as it does now. Rejecting those as well would mean remembering arbitrary names for fields that this adapter does not use.

The risk is a producer that really does send a known key twice and relies on the last one winning. Such input will start to fail, and whether any producer does this still has to be checked. I think the failure is right even then, because the reader has no way to know which figure was meant. Code that already catches `JsonDataException` for bad payment data will probably handle the new failure without changes. The comment about duplicates becomes false, so it has to state the new rule, and `fromJson` deserves a short description of it.

Tests should repeat each of the three keys in turn and check both the exception type and that the message names the right property, since a copied branch with the wrong name is the easiest mistake here. Further cases should cover equal repeated values, a null second value, and a repeated unknown key that is still ignored. One more should read two valid objects in succession with the same adapter, to pin down that the check is per object; it is, because the locals are created anew in each call.

@@ -7,6 +7,7 @@
 package com.ralrivio.zig_around_data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,6 +21,13 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("Amount", "Tax", "AmountBeforeTax")
     private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.javaPrimitiveType, emptySet(), "amount")
+
+    /**
+     * Reads one payment object. Each known key may occur only once, because two values for the
+     * same figure leave it unclear which one was meant.
+     *
+     * @throws JsonDataException if a known key is repeated, absent or null.
+     */
     override fun fromJson(reader: JsonReader): PaymentInfoWithoutCoupon {
         reader.beginObject()
         var amount: Double? = null
@@ -28,25 +36,35 @@
 
         while(reader.hasNext()) {
             // A key not in options gives -1 and is skipped with its value, so extra fields are
-            // ignored. For a duplicate key, the last value is kept.
+            // ignored, even when repeated. A known key whose local is already set has occurred
+            // before in this object and is rejected before its value is read.
             when (reader.selectName(this.options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 0 -> {
+                    if(amount != null) {
+                        throw this.duplicateProperty("amount", "Amount", reader)
+                    }
                     amount = this.doubleAdapter.fromJson(reader)
                     if(amount == null) {
                         throw Util.unexpectedNull("amount", "Amount", reader)
                     }
                 }
                 1 -> {
+                    if(tax != null) {
+                        throw this.duplicateProperty("tax", "Tax", reader)
+                    }
                     tax = this.doubleAdapter.fromJson(reader)
                     if(tax == null) {
                         throw Util.unexpectedNull("tax", "Tax", reader)
                     }
                 }
                 2 -> {
+                    if(amountBeforeTax != null) {
+                        throw this.duplicateProperty("amountBeforeTax", "AmountBeforeTax", reader)
+                    }
                     amountBeforeTax = this.doubleAdapter.fromJson(reader)
                     if(amountBeforeTax == null) {
                         throw Util.unexpectedNull("amountBeforeTax", "AmountBeforeTax", reader)
@@ -67,6 +85,20 @@
         } else {
             PaymentInfoWithoutCoupon(amount, tax, amountBeforeTax)
         }
+    }
+
+    /**
+     * Builds the exception for a known key that occurs again in the same object. Call it right
+     * after the name is selected, so that the path points at the repeated key.
+     */
+    private fun duplicateProperty(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): JsonDataException {
+        return JsonDataException(
+            "Value '$propertyName' (JSON name '$jsonName') was given more than once at ${reader.path}"
+        )
     }
 
     override fun toJson(writer: JsonWriter, coupon: PaymentInfoWithoutCoupon?) {
